Pulling the group list down to refresh does not refresh it. The refresh action runs the same fetch as load-more: it continues from the saved paging cursor and appends the next page under the rows already shown. The top of the list is never reloaded, so renamed or new public groups only appear after reopening the screen. A refresh started while a load-more is still running is also silently ignored. Refresh should reload from the first page and replace the list. Any fetch it overtakes must not add its page afterwards, and load-more should keep appending as it does now.

Today `onRefresh` and `onLoadMore` both call the same `getDtae()`, and the comment above the listener says so outright: both continue from `cursor` and append. `getDtae()` starts a `GetGroupThread` unless one is still alive. That thread calls `getPublicGroupsFromServer(pageSize, cursor)`, writes the new cursor on the background thread when the page is non-empty, and appends the page to `mGroupsList` on the UI thread. Nothing ever clears the list or resets the cursor. So a pull-to-refresh is just another load-more, and a list the user has already scrolled to the end of gains extra pages instead of being rebuilt.

Here is an example with `pageSize` 10. The first load passes a null cursor, gets groups A to J, and stores the returned cursor, say c1. One load-more passes c1, gets K to T, and stores c2. A pull-to-refresh then passes c2 and appends the third page, so the screen shows 30 rows. The first ten are still the stale A to J objects from the first fetch. I want that refresh to pass null, replace the 20 rows with the fresh first page of 10, and set the cursor to whatever that page returns. The next load-more then follows on from the refreshed page.

The second problem is the alive check. If a load-more is still in flight when the user pulls down, `getDtae()` returns early and the refresh never happens. For a load-more arriving during another fetch, skipping is right, because two threads would read the same cursor and fetch the same page twice. For a refresh it is wrong: the user explicitly asked to start over. A refresh has to win, and the thread it overtakes has to be prevented from adding its page to the list that the refresh is about to rebuild.

Cancelling a running Hyphenate call is not something the code does anywhere, and interrupting the thread would not stop the blocking server call anyway. So I let the old thread finish and make its result harmless. `getGroupThread` already holds "the current fetch". The UI-thread runnable that publishes a page can compare `getGroupThread` with `GetGroupThread.this` and return when they differ. `getDtae` and that runnable both run on the UI thread, so that comparison needs no locking. A generation counter would work too, but the field already carries the identity I need.

This check also covers a narrow case that exists today. A thread can finish (`isAlive()` false) while its posted runnable is still queued. A load-more in that gap starts a new thread with the not-yet-advanced cursor. With the new code the old runnable is dropped and the new thread fetches that same page once, so nothing is shown twice. Today the old thread has already written `cursor` from the background before posting, so the outcome is a different page. The cursor write from a background thread is itself a loose spot, because `cursor` is read by the next thread without any synchronisation.

I therefore move all cursor handling onto the UI thread. The thread takes its starting cursor in the constructor, which `getDtae` calls on the UI thread: null for a refresh, the current `cursor` for a load-more. It carries the server's next cursor back into the runnable as a final local. The runnable then, in order, drops itself if superseded, clears `mGroupsList` and nulls `cursor` for a refresh, appends the page, and advances `cursor` only when the page is non-empty. The adapter is notified last. The existing rule that an empty page leaves the cursor in place is kept, and its comment moves with it.

`getDtae` gets a boolean saying whether it is a refresh. `onRefresh` passes true and `onLoadMore` passes false. The initial call in `initLv` passes false. The list is empty and the cursor null at that point, so both would behave the same, and false keeps the first load identical to today. The method is private, so no other file depends on its signature. The only outside use of this class is the navigator opening it by class, which is unaffected. `GetGroupThread` is an inner class used only here, so giving it a constructor argument is safe.

An empty refresh result is one edge case. The list is cleared, the cursor stays null, and the adapter shows nothing. That matches the server saying there are no public groups, and a later load-more will ask from the start again. A refresh that throws `HyphenateException` never reaches the runnable, so the old rows and cursor stay as they were. That is the same as today's failure behaviour, and it is better than blanking the list. A load-more that fails leaves `getGroupThread` pointing at a dead thread, and the next request simply replaces it, as before.

Clearing the list while the user is looking at it is one more point to check. `onItemClick` indexes `mGroupsList` by position. Because the clear, the append and `notifyDataSetChanged` happen in the same UI-thread runnable, the adapter never sees an intermediate state, and a click can only land after the notify. Row views already handed to a `GetGroupInformationThread` for the old list may still be filled in later. They are detached views by then, because the adapter inflates fresh ones, so that only does harmless work.

Several comments become false and need mending. The field comment on `getGroupThread` says only one page fetch is tracked at a time and `getDtae` replaces it. The `mGroupsList` comment says nothing clears it. The `cursor` comment says it stays null until a non-empty page arrives, when it now also returns to null on refresh and is touched only on the UI thread. The listener comment and the comment inside `getDtae` describe the old single-path behaviour. The class comment on `GetGroupThread` should say that a refresh replaces and a load-more appends.

A test would drive the activity with a stubbed group manager. It should pin down that a refresh after two pages passes a null cursor and leaves exactly one page in the list. It should check that a refresh issued while a load-more is still blocked ends with only the refresh page, even when the blocked load-more returns afterwards. It should check that load-more during a refresh is skipped, and that an empty page leaves the cursor unchanged, so the following load-more repeats the same request.

@@ -46,20 +46,22 @@
     CommonListView lv;
     private LvAdapter lvAdapter;
     /**
-     * Only one page fetch is tracked at a time, and getDtae replaces it.
+     * The page fetch whose result is still wanted. getDtae replaces it, even while it runs when a
+     * refresh starts, and a thread that is no longer this one drops its result.
      */
     private GetGroupThread getGroupThread;
 
     private int pageSize = 10;
     /**
-     * GetGroupThread appends to this list (on the UI thread) and nothing here clears it, so row
-     * positions index into it directly.
+     * GetGroupThread appends to this list on the UI thread, and a refresh result replaces its
+     * contents there in one step, so row positions index into it directly.
      */
     private List<EMGroupInfo> mGroupsList = new ArrayList<>();
     private StringBuffer ids = new StringBuffer();
     /**
-     * Paging cursor from the server; it stays null until a non-empty page arrives, so the first
-     * request passes null.
+     * Paging cursor from the server, read and written on the UI thread only. It is null until a
+     * non-empty page arrives and goes back to null when a refresh result lands; the first request
+     * and every refresh start from null.
      */
     private String cursor;
 
@@ -83,35 +85,32 @@
                 Navigator.navSheQunInfoActivity(JiShuTongSheQunActivity.this, mGroupsList.get(position).getGroupId());
             }
         });
-        // Refresh and load-more run the same fetch, which continues from cursor and appends.
+        // Refresh reloads from the first page and replaces the list; load-more continues from
+        // cursor and appends.
         lv.setListViewListener(new CommonListView.CommonListViewListener() {
             @Override
             public void onRefresh() {
-                getDtae();
+                getDtae(true);
             }
 
             @Override
             public void onLoadMore() {
-                getDtae();
+                getDtae(false);
             }
         });
-        getDtae();
-    }
-
-    private void getDtae() {
-
-        // A fetch that is still running is left to finish and this request is skipped; a finished
-        // one is dropped before a new one starts, so getGroupThread then holds a fresh thread.
-        if (getGroupThread != null) {
-            if (getGroupThread.isAlive()) {
-                return;
-            }
-            getGroupThread = null;
-        }
-        if (getGroupThread == null) {
-            getGroupThread = new GetGroupThread();
-            getGroupThread.start();
-        }
+        getDtae(false);
+    }
+
+    private void getDtae(boolean refresh) {
+
+        // A load-more while a fetch is still running is skipped, so two threads never ask for the
+        // same page. A refresh always starts a new fetch; one still running is superseded and its
+        // result is dropped when it arrives.
+        if (!refresh && getGroupThread != null && getGroupThread.isAlive()) {
+            return;
+        }
+        getGroupThread = new GetGroupThread(refresh);
+        getGroupThread.start();
     }
 
     private void getGroupInformation(View view, String id) {
@@ -236,30 +235,51 @@
     }
 
     /**
-     * Loads one page of public groups and publishes it to the adapter.
+     * Loads one page of public groups and publishes it to the adapter. A refresh starts from the
+     * first page and replaces the list; a load-more continues from the cursor and appends.
      */
     class GetGroupThread extends Thread {
+
+        private final boolean refresh;
+        /**
+         * Cursor taken on the UI thread when the fetch is created, so the background thread never
+         * reads the shared field.
+         */
+        private final String startCursor;
+
+        public GetGroupThread(boolean refresh) {
+            this.refresh = refresh;
+            this.startCursor = refresh ? null : cursor;
+        }
 
         @Override
         public void run() {
             super.run();
             try {
-                EMCursorResult<EMGroupInfo> result = EMClient.getInstance().groupManager().getPublicGroupsFromServer(pageSize, cursor);
+                EMCursorResult<EMGroupInfo> result = EMClient.getInstance().groupManager().getPublicGroupsFromServer(pageSize, startCursor);
                 final List<EMGroupInfo> groupsList = result.getData();
-
-                // The cursor advances only on a non-empty page, so an empty result leaves it in
-                // place and the next call asks for the same position again.
-                if (groupsList.size() > 0) {
-                    cursor = result.getCursor();
-                }
-
-                // The list and notifyDataSetChanged touch the ListView's data, so both run on the
-                // UI thread.
+                final String nextCursor = result.getCursor();
+
+                // The list, the cursor and notifyDataSetChanged all change on the UI thread, where
+                // getDtae also runs.
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        // A newer fetch has replaced this one, so its page no longer fits the list.
+                        if (getGroupThread != GetGroupThread.this) {
+                            return;
+                        }
+                        if (refresh) {
+                            mGroupsList.clear();
+                            cursor = null;
+                        }
                         mGroupsList.addAll(groupsList);
+                        // The cursor advances only on a non-empty page, so an empty result leaves
+                        // it in place and the next load-more asks for the same position again.
+                        if (groupsList.size() > 0) {
+                            cursor = nextCursor;
+                        }
                         lvAdapter.notifyDataSetChanged();
                     }
                 });
